The return details screen requests its data only once, when it is opened. If that request fails, the loading indicator disappears and the user is left with empty fields, no explanation and no way to try again. A return whose status changes while the app is in the background also keeps showing the old history. The screen should say when loading failed and offer a retry. It should also load current data when the user comes back to it online, keeping the details already shown readable meanwhile. Repeated loads must show one history table, and no action or history that the return no longer has.

The only request for a return is started in onCreate. If checkConn() is false the activity calls showDialog, and otherwise, if the intent has the returnIdKey extra, it calls fetchReturnInfo once. Nothing in the callback starts another request, so whatever the first attempt produces is what this activity instance shows for the rest of its life.

The failure side is the clearest gap. onFailure calls AlertHelper.dismissIfShowing() and stops there. A timeout therefore looks the same as a return with no data: the indicator goes away and the fields keep whatever the layout gives them. The user has to leave the screen and open it again, and nothing tells them so.

A response without a body is a second form of failure. Retrofit reports an HTTP error status through onResponse with a null body(), and the present code passes that straight to bindReturnInfo. That method reads returnInfo.action without a safe call, so it needs a real object, and a null body probably ends in a NullPointerException. I treat a null body exactly like onFailure: the indicator is dismissed, the user is told, and nothing is bound.

The staleness problem needs a natural moment to reload. I choose onRestart, because it runs only when a stopped activity comes back and not on the first start, so onCreate keeps responsibility for the first load. It also helps the offline case: a user who opens the screen without a network, turns it on in the system settings and returns now gets the data. I consider a refresh entry in the toolbar menu instead, but that depends on how the base class manages its options menu, and the user would still have to suspect that the data is old.

Offline, onRestart does nothing. Details that are already on screen are still useful, and calling showDialog on every return would be a nuisance, possibly on top of a dialog that is still open. onCreate keeps its current choice, so opening the screen offline still leads to showDialog.

For the failure message I use a Snackbar with a Retry action. It belongs to the same Material library that already supplies MaterialCardView, and it leaves the fields readable, which matters when a reload fails over good data. It stays until it is acted on or a new request starts, because a short message could vanish before the user looks. Retry goes to the request directly without asking checkConn(), so a retry with no network should simply fail and bring the message back. The two texts are English constants for now, since string resources live outside this class; moving them there is a sensible follow-up.

Several triggers mean requests could overlap. If the user leaves during the first load and returns before it finishes, onRestart would send a second request and open a second indicator. An isLoading flag makes loadReturnInfo return early while a request is running, and both callback methods clear it first. This relies on ApiCallback always passing the outcome on to the listener, which I still have to check. If it swallowed a result, the indicator would probably stay open today as well, but the flag would also block later reloads.

The indicator should not cover the screen every time the user switches back from another app. I open it only while detailsShown is false, that is, until a response has been bound in this instance. Later reloads run quietly behind the existing details and replace them when the response arrives. Any failure message still showing is dismissed when a new request starts, so it cannot outlive a successful retry.

Loading more than once exposes an assumption in the history code. buildHistoryTable ends by appending its table to history_container, so each call adds one more. Take a return whose first load has two histories and whose second load has three. Under the present lines, a second call would leave a header with two rows followed by another header with three rows. Under the new lines, showHistory first removes the table it added before, so only the header and three rows remain.

I remove only that table, which I keep in historyTable, and do not call removeAllViews() on the container. The container may hold other children from the layout, and this class should take away only what it put there. buildHistoryTable now returns its TableLayout and leaves placement to showHistory, so creating the rows and deciding what is on screen are separate. The row code itself stays as it is.

Visibility has the same one-way habit. The present code only ever sets the history card to VISIBLE, and it only ever reveals the two action views. Suppose the first load has the action "Refunded" and the next has null: with the present condition, a second bind would skip the block and "Refunded" would stay on screen. The new lines compute one visibility from action and apply it to both tvLabelAction and tvAction, so a null action gives GONE and an empty text. The card is likewise hidden when histories is null or empty.

This means a first load without an action or history now sets GONE explicitly, where before the layout's own visibility was kept. The code has to set those views VISIBLE to show them, so the layout probably hides them already and the result should look the same. I still want to confirm that in the layout, but hiding a label with no value is the right outcome in any case.

A callback can arrive after the user has pressed back or the device has rotated. showLoadFailed therefore returns early when the activity is finishing or destroyed, so an indefinite message is not attached to a dead window. A failure that arrives while the activity is merely stopped still shows its message, and the next onRestart with a network dismisses it by starting a new request. OrderReviewAdapter opens this screen with an Intent for ReturnInfo.class, and that keeps working because the class and the extra it reads are unchanged.

Tests should pin down the sequences more than the single load. A failed request must show the message, and Retry must send exactly one new request with the same return id. A response with a null body must do the same without throwing. Stopping and restarting the activity online must issue a second request, and none while the first is pending. After loads with two and then three histories, history_container must hold one table from this class with four rows. A load without an action or histories after one that had them must leave both action views and the card GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one product return and its status history. onCreate sets the layout and
- * toolbar, then, if a network is up and the intent carries the return id extra, fetchReturnInfo
- * shows a loading indicator and asks ApiClient for the data. The response callback fills the text
- * fields through bindReturnInfo. When the history list is non-empty, it also reveals the history
- * card and adds a table built by buildHistoryTable. Between onStart and onStop the activity is
+ * toolbar, then, if a network is up and the intent carries the return id extra, loadReturnInfo
+ * asks ApiClient for the data. onRestart loads it again, so a user who comes back to the screen
+ * sees the current state of the return. The response callback fills the text fields through
+ * bindReturnInfo and replaces the history table through showHistory. A load that fails or brings
+ * no data shows a message with a retry action. Between onStart and onStop the activity is
  * registered on the shared event bus, and any String posted there is stored in mReturnId.
  */
 package lorvilia.opencart.mobikul.activity
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar
 
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.snackbar.Snackbar
 
 import org.greenrobot.eventbus.Subscribe
 
@@ -49,6 +51,23 @@
 class ReturnInfo : BaseActivity() {
     lateinit var mReturnId: String
 
+    // True from the moment a request is sent until one of its callbacks runs.
+    private var isLoading = false
+
+    // True once a response has been bound, so later loads can run behind the details on screen.
+    private var detailsShown = false
+
+    // The table added by the latest load, kept so that the next load can replace it.
+    private var historyTable: TableLayout? = null
+
+    // The failure message of the latest load, if that load failed.
+    private var loadFailedBar: Snackbar? = null
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load the return details"
+        const val RETRY_TEXT = "Retry"
+    }
+
     /**
      * Returns true only when there is an active network that reports both connected and available.
      * A null activeNetworkInfo, meaning no default network, gives false. onCreate uses the result
@@ -59,6 +78,18 @@
             applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val info = cm.activeNetworkInfo
         return info != null && info.isConnected && info.isAvailable
+    }
+
+    /**
+     * Runs only when a stopped activity comes back, not on the first start, which onCreate covers.
+     * The status of a return can change in the meantime, so the data is loaded again. Without a
+     * network the details already on screen are left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (checkConn()) {
+            loadReturnInfo()
+        }
     }
 
     override fun onStart() {
@@ -92,38 +123,100 @@
 
 
     /**
-     * Both callback paths dismiss the loading indicator opened below. On failure nothing else
-     * happens, so the fields keep whatever the layout shows.
+     * Requests the return named by the intent extra. Nothing is sent without that extra, or while
+     * an earlier request is still running.
+     */
+    private fun loadReturnInfo() {
+        if (isLoading || !intent.hasExtra(AppKeys.INSTANCE.returnIdKey)) {
+            return
+        }
+        // Falls back to an empty string if the extras bundle or the key is absent.
+        val returnId = intent.extras?.getString(AppKeys.INSTANCE.returnIdKey,"" )?:""
+        fetchReturnInfo(returnId)
+    }
+
+    /**
+     * The loading indicator is opened only until the first details are shown. Both callback paths
+     * dismiss it. A failure, or a response without a body, leaves the fields as they are and
+     * offers a retry.
      */
     private fun fetchReturnInfo(returnId: String) {
         val listener = object : Callback<ReturnInfoModel> {
             override fun onFailure(call: Call<ReturnInfoModel>?, t: Throwable?) {
+                isLoading = false
                 AlertHelper.dismissIfShowing()
+                showLoadFailed()
             }
 
             override fun onResponse(call: Call<ReturnInfoModel>?, response: Response<ReturnInfoModel>) {
+                isLoading = false
                 AlertHelper.dismissIfShowing()
-                bindReturnInfo(response.body())
-                // With a null or empty history list, the card is left as the layout defines it and
-                // no table is added.
-                if (response.body()?.histories != null && response.body()?.histories?.isEmpty() == false) {
-                    findViewById<MaterialCardView>(ViewIds.order_history)!!.setVisibility(View.VISIBLE)
-                    buildHistoryTable(response.body()?.histories!!)
+                val returnInfo = response.body()
+                // An HTTP error status arrives here with a null body.
+                if (returnInfo == null) {
+                    showLoadFailed()
+                    return
                 }
-            }
-
-        }
-        AlertHelper().showLoading(this)
+                bindReturnInfo(returnInfo)
+                showHistory(returnInfo.histories)
+                detailsShown = true
+            }
+
+        }
+        isLoading = true
+        loadFailedBar?.dismiss()
+        loadFailedBar = null
+        if (!detailsShown) {
+            AlertHelper().showLoading(this)
+        }
         ApiClient.getReturnInfo(this, returnId, ApiCallback(listener , this))
 
     }
 
     /**
+     * Tells the user that the load failed. The message stays until it is swiped away, retried or
+     * replaced by another load.
+     */
+    private fun showLoadFailed() {
+        // A callback can arrive after the user has left the screen for good.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val bar = Snackbar.make(
+            findViewById<View>(android.R.id.content)!!,
+            LOAD_FAILED_TEXT,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        bar.setAction(RETRY_TEXT) { loadReturnInfo() }
+        bar.show()
+        loadFailedBar = bar
+    }
+
+    /**
+     * Replaces the table of the previous load with one for the given entries. With a null or empty
+     * list the history card is hidden. Other children of history_container are not touched.
+     */
+    private fun showHistory(histories: ArrayList<History>?) {
+        val container = findViewById<LinearLayout>(ViewIds.history_container)!!
+        historyTable?.let { container.removeView(it) }
+        historyTable = null
+
+        val card = findViewById<MaterialCardView>(ViewIds.order_history)!!
+        if (histories == null || histories.isEmpty()) {
+            card.setVisibility(View.GONE)
+            return
+        }
+        val table = buildHistoryTable(histories)
+        container.addView(table)
+        historyTable = table
+        card.setVisibility(View.VISIBLE)
+    }
+
+    /**
      * Builds a new grey TableLayout whose first row is a bold header with three labels and whose
-     * following rows hold one History each, in list order. The finished table is appended to
-     * history_container, so each call adds one more table.
-     */
-    private fun buildHistoryTable(histories: ArrayList<History>) {
+     * following rows hold one History each, in list order. The caller places the returned table.
+     */
+    private fun buildHistoryTable(histories: ArrayList<History>): TableLayout {
         val sampleTVParam = TableLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -180,7 +273,7 @@
             }
         }
 
-        findViewById<LinearLayout>(ViewIds.history_container)!!.addView(rowBinding)
+        return rowBinding
     }
 
     /**
@@ -215,14 +308,11 @@
         opened.setText(returnInfo.opened)
 
         val action = returnInfo.action
-        // When action is null, the two action views keep the visibility the layout gives them.
-        if (action != null) {
-            findViewById<TextView>(ViewIds.tvLabelAction)!!.setVisibility(
-                View.VISIBLE
-            )
-            findViewById<TextView>(ViewIds.tvAction)!!.setVisibility(View.VISIBLE)
-            findViewById<TextView>(ViewIds.tvAction)!!.setText(action)
-        }
+        // Set on every load, because a reload can bring no action after an earlier load had one.
+        val actionVisibility = if (action != null) View.VISIBLE else View.GONE
+        findViewById<TextView>(ViewIds.tvLabelAction)!!.setVisibility(actionVisibility)
+        findViewById<TextView>(ViewIds.tvAction)!!.setVisibility(actionVisibility)
+        findViewById<TextView>(ViewIds.tvAction)!!.setText(action)
 
         // Only an exactly empty comment gets the no_comment_review text. For example, "" shows the
         // placeholder, while "Box damaged" is shown as is.
@@ -244,10 +334,8 @@
         setupToolbar(this@ReturnInfo, toolbar!!.findViewById(ViewIds.toolbar), getString(StringIds2.return_inforation), true)
         if(!checkConn()){
             showDialog(this@ReturnInfo)
-        }else if (intent.hasExtra(AppKeys.INSTANCE.returnIdKey)) {
-            // Falls back to an empty string if the extras bundle or the key is absent.
-            val returnId = intent.extras?.getString(AppKeys.INSTANCE.returnIdKey,"" )?:""
-            fetchReturnInfo(returnId)
+        }else {
+            loadReturnInfo()
         }
     }
 }
